SwitchingLambda can only be created with a bare number and two plain Objects. A caller who swaps the coroutine scope and the view model, or pairs a number with the wrong captured values, still compiles and fails only when the callback runs. Please give callers a typed way to create each of the three callbacks: SwitchingLambda.forPlacement, forParentNameFetch and forSceneFavorite, each taking its two captured values in their real types. Mistakes should then surface at compile time. The existing constructor must keep working as it does now, including any number other than 0 or 1 reaching the scene callback.

SwitchingLambda holds three different callbacks behind one constructor, which takes an int and two values typed as Object. The constructor stores all three and compares nothing. What the two values really have to be is only settled inside invoke, where each branch casts them: a LayoutParams and a Placeable for 0, a TaskDao_Impl and a SQLiteConnection for 1, and a CoroutineScope and a SceneManagerViewModel for the remaining values. The contract between the number and the two objects therefore lives in the branch bodies, while the person who has to honour it is writing a constructor call somewhere else.

The scene branch shows the cost best, because it carries a comment warning that first must be the scope and second the view model or the casts fail. That is a rule the compiler could enforce, since both types are already imported here. Take new SwitchingLambda(2, viewModel, scope), with the two captured values the wrong way round. It compiles today and the object is built without complaint. When it is invoked, the branch casts second to SceneManagerViewModel first, finds a scope there, and throws a ClassCastException. By then the stack points at the invocation and not at the line that mixed up the arguments.

I want one static creation method per callback, each with two parameters of the real types, each choosing the number itself. With forSceneFavorite(scope, viewModel) the swapped call is rejected by the compiler, and the correct call produces an object with kind 2, the scope in first and the view model in second, which is exactly the layout the casts expect. The same reasoning covers the other two: forPlacement fixes kind 0 with the LayoutParams first, and forParentNameFetch fixes kind 1 with the DAO first.

The other route the code suggests is checking types in the constructor, with an instanceof test per kind. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would change what existing constructor calls do: an object with mismatched values that is built but never invoked causes no trouble now and would start throwing. Splitting the class into three classes would give the best types of all, but code elsewhere probably constructs this class by number, and kind is a public field, so that is a much wider change than the problem calls for.

Once the numbers are written in the creation methods as well as in the switch, they need names, or the two places can drift apart. I add three private int constants with the values 0, 1 and 2 and use the first two as case labels. They are compile-time constants, so they are legal there and the switch selects the same branches as before. They stay private because callers are meant to reach for the methods, not for a nicer spelling of the untyped constructor.

The third constant deserves some care. The scene branch is the default branch, so it has no single number of its own, and anything except 0 and 1 lands in it. I pick 2 as the next free value for objects made through forSceneFavorite, but I leave the branch as default instead of turning it into a case. An object built with 7, a scope and a view model runs the scene callback today and has to go on doing so. The doc on kind says this in terms of the new names, so nobody reads the third constant as the only accepted value.

The constructor stays public with the same signature and the same assignments. I give it a short doc saying that it does not check the values against kind and that new callers should use the typed methods. I do not mark it deprecated, because that would put warnings on code that is correct as it stands. The comment in the scene branch also needs adjusting: the ordering rule remains true, but it is now a concern only for objects that come through the constructor.

Null needs no special handling. A null captured value passes the casts today and would pass through the typed methods in the same way, failing or not wherever it is eventually used. The methods only forward, so they add no behaviour of their own at creation time.

A test should pin the mapping, since that is the part that could silently go wrong: for each of the three methods, kind is 0, 1 or 2 respectively, and first and second are the same instances that were passed, in parameter order. All three fields are public, so this needs no invocation. One further case worth having is an object built through the constructor with a number such as 7, to confirm that it still reaches the scene callback.

@@ -19,25 +19,55 @@
 import sqlite.SQLiteConnection;
 
 public final class SwitchingLambda implements Function1 {
+    private static final int KIND_PLACEMENT = 0;
+    private static final int KIND_PARENT_NAME_FETCH = 1;
+    private static final int KIND_SCENE_FAVORITE = 2;
+
     /**
-     * Only 0 and 1 are matched, and every other value reaches the scene branch.
+     * Only KIND_PLACEMENT and KIND_PARENT_NAME_FETCH are matched, and every other value, not just
+     * KIND_SCENE_FAVORITE, reaches the scene branch.
      */
     public final int kind;
 
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores both captured values without checking them against kind. New callers should use
+     * forPlacement, forParentNameFetch or forSceneFavorite, which fix the types and their order.
+     */
     public SwitchingLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Callback that takes a PlacementScope and places placeable from the layoutParams offsets.
+     */
+    public static SwitchingLambda forPlacement(LayoutParams layoutParams, Placeable placeable) {
+        return new SwitchingLambda(KIND_PLACEMENT, layoutParams, placeable);
+    }
+
+    /**
+     * Callback that takes the argument map and forwards it to the relation fetch of dao.
+     */
+    public static SwitchingLambda forParentNameFetch(TaskDao_Impl dao, SQLiteConnection connection) {
+        return new SwitchingLambda(KIND_PARENT_NAME_FETCH, dao, connection);
+    }
+
+    /**
+     * Callback that takes a C_Emoji and launches its favorite toggle in scope.
+     */
+    public static SwitchingLambda forSceneFavorite(CoroutineScope scope, SceneManagerViewModel viewModel) {
+        return new SwitchingLambda(KIND_SCENE_FAVORITE, scope, viewModel);
+    }
+
     @Override
     public final Object invoke(Object o) {
 
         switch (kind) {
-            case 0: {
+            case KIND_PLACEMENT: {
                 var layoutParams = (LayoutParams) first;
                 var placeable = (Placeable) second;
 
@@ -56,13 +86,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PARENT_NAME_FETCH: {
                 var dao = (TaskDao_Impl) first;
                 var _connection = (SQLiteConnection) second;
                 return TaskDao_Impl.fetchTaskWithParentNameRelation(dao, _connection, (ArrayMap) o);
             }
             default: {
-                // first must be the CoroutineScope and second the view model, or these casts fail.
+                // forSceneFavorite guarantees this order. Through the constructor, first must be the
+                // CoroutineScope and second the view model, or these casts fail.
                 var toggleAllTasksViewModel = (SceneManagerViewModel) second;
                 CoroutineScope scope = (CoroutineScope) first;
                 C_Emoji it = (C_Emoji) o;
